Dragging inside a pager page misbehaves when more than one finger is on the screen. The host measures every move from the position of whichever finger currently sits first in the event, against a start point recorded only when the first finger lands. If that finger lifts while another stays down, the next move reads as a large jump, and the pager can be handed the gesture without any real drag. Distances should follow one finger. When it lifts, tracking should pass to a remaining finger without a jump. Single-finger behaviour must stay the same.

Today `onInterceptTouchEvent` records `initialX` and `initialY` from `motionEvent.getX()` and `getY()` when `getAction()` is `ACTION_DOWN`. On each later `ACTION_MOVE` it takes `getX() - initialX` and `getY() - initialY` as the drag. Without an index, those getters report pointer index 0 of the current event. Nothing ties index 0 to the finger that produced the start point. Any other action falls into the last `else`, which only sets `intercept = false`.

That holds as long as only one finger is down. Pointer indices are dense and follow the set of fingers currently down, so they can shift. Say finger A lands at (100, 100) and finger B lands at (400, 120) while A stays down. When A lifts, the event is `ACTION_POINTER_UP`, which `getAction()` compares unequal to both `ACTION_DOWN` and `ACTION_MOVE` because it is a different action. The host ignores it. On the next move B is at index 0. If B has drifted to (401, 120), the host computes x = 301 and y = 20.

On a horizontal pager that passes the touch slop. It is not a cross-axis drag, since 20 is not greater than 301. Delta is 301 and the signum is -1. If the child cannot scroll horizontally in that direction, the host asks the parent not to disallow and returns true. The pager takes over and pages, although the only real movement was one pixel. The child is robbed of a gesture it should have kept.

The fix is to measure against one tracked finger. I add an `activePointerId` field and set it from `getPointerId(0)` on `ACTION_DOWN`. On that event the only pointer is at index 0, so `getX(0)` and `getY(0)` give the same start point as before. On `ACTION_MOVE` I resolve the id with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. A second finger landing then changes nothing. Whichever index the first finger ends up at, its own coordinates are compared with its own start.

The other half is the tracked finger lifting while others stay down. I considered ending the decision there and simply not intercepting for the rest of the gesture. That would leave a two-finger gesture unable to page at all, which is worse than today. The usual approach, and the one that matches how a fresh `ACTION_DOWN` already works here, is to hand tracking to a remaining finger and take the start point again from where it is now.

A small private helper does that on `ACTION_POINTER_UP`. If the lifted pointer, found through `getActionIndex()`, is not the tracked one, nothing changes. Otherwise the helper picks index 1 when index 0 lifted and index 0 otherwise. It stores that pointer's id and re-bases `initialX` and `initialY` on its coordinates. An `ACTION_POINTER_UP` always carries at least two pointers, so the chosen index is always valid.

I leave the disallow state untouched at that moment. If the gesture had already crossed the slop and been released, the re-based finger has to travel past the slop again before anything new is decided. That is the same rule the first finger followed.

To see the pointer-up action at all, the comparisons must use `getActionMasked()` instead of `getAction()`. I read it once into a local `action` and use it for every branch. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values are equal, so the existing branches behave as before. Only the pointer-up case, which the host could never match before, is newly recognised. On `ACTION_UP` and `ACTION_CANCEL` I reset `activePointerId` to a new private `INVALID_POINTER` constant of -1. The last branch still sets `intercept = false` in every one of these cases.

That reset opens one more edge case. A move may reach this branch without a tracked pointer: before any down has been recorded, or after the gesture was reset. The most likely route is a pager ancestor appearing in the middle of a gesture whose down was seen while there was none, which is probably rare. Today such a move would be measured against a stale start point from an earlier gesture. With the tracked id, `findPointerIndex` gives a negative index. The host then returns `super.onInterceptTouchEvent(motionEvent)` at once, exactly what the method returns whenever `intercept` is false. In practice it behaves like the plain FrameLayout the header comment already promises for the no-pager case.

The single-finger path is unchanged. Take a horizontal pager, slop 8, down at (50, 50) and a move to (80, 53). The old lines give x = 30 and y = 3, past the slop along the axis, with signum -1 checked against the child. The new lines resolve the tracked id to index 0 and produce the same 30 and 3, the same check and the same result. A move within the slop, such as (5, 6) from the start, still leaves the earlier disallow request in force, as the existing comment says.

Back to the two-finger case. After A lifts, the helper moves tracking to B and re-bases the start to (400, 120). The next move to (401, 120) gives x = 1 and y = 0, within the slop, so the host does not intercept and the child keeps the gesture. If B then travels to (440, 121), the drag is x = 40 and y = 1. The pager question is asked honestly about B's own movement.

The public fields `initialX`, `initialY` and `touchSlop` keep their names and types, and the constructor is untouched. The data-binding classes only hold the host as their root view, so they are unaffected. The class comment and the field comment on the start point become incomplete: the start point is now also taken again when the tracked finger lifts. I extend both, and the header gains a sentence about following one finger. The new id field and the constant get short comments in the same style.

A test should pin down three things. First, a single-finger horizontal drag past the slop, with a child that cannot scroll, still returns true. Second, the sequence down on A, pointer-down on B, pointer-up on A, then a one-pixel move of B returns false. Third, a move arriving after `ACTION_CANCEL` with no new down returns what the plain FrameLayout would and does not throw. It is also worth checking that a pointer-up of the untracked finger leaves the start point alone, so a later move of A is still measured from its original landing spot.

@@ -4,7 +4,9 @@
  * the parent chain not to intercept. On ACTION_MOVE past the touch slop it releases drags that run
  * across the pager axis, keeps holding drags along the axis while the child can still scroll that
  * way, and otherwise intercepts so the pager can page. Without a pager ancestor it behaves as a
- * plain FrameLayout.
+ * plain FrameLayout. Distances are measured for one tracked finger: when that finger lifts while
+ * others stay down, tracking moves to a remaining finger and the start point is taken again from
+ * its position, so a change of fingers never reads as a jump in the drag.
  */
 package com.mivevel.watchfaceplatform.ui.common;
 
@@ -20,7 +22,13 @@
 
 public final class NestedScrollableHost extends FrameLayout {
     /**
-     * Start point of the current gesture, set on ACTION_DOWN and read by later ACTION_MOVE events.
+     * Marks that no pointer is being tracked, before the first ACTION_DOWN and after a gesture ends.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Start point of the tracked pointer, set on ACTION_DOWN, taken again when the tracked pointer
+     * lifts while another stays down, and read by later ACTION_MOVE events.
      */
     public float initialX;
     public float initialY;
@@ -28,6 +36,11 @@
      * Density-scaled distance a finger must travel before a move counts as a drag.
      */
     public int touchSlop;
+    /**
+     * Pointer id whose movement is measured against initialX and initialY, or INVALID_POINTER when
+     * no gesture is being tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollableHost(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,6 +81,23 @@
         return (ViewPager2) view;
     }
 
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts while others stay down, and
+     * takes the start point again from that finger so its distance from the lifted one does not
+     * count as a drag. A lift of any other finger leaves the tracking as it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newPointerIndex);
+        this.initialX = motionEvent.getX(newPointerIndex);
+        this.initialY = motionEvent.getY(newPointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         boolean intercept;
@@ -77,17 +107,28 @@
             intercept = false;
         } else {
             int orientation = parentViewPager.getOrientation();
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                this.initialX = motionEvent.getX();
-                this.initialY = motionEvent.getY();
+            // The masked action also recognises ACTION_POINTER_UP, whose pointer index would
+            // otherwise be packed into the value.
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.initialX = motionEvent.getX(0);
+                this.initialY = motionEvent.getY(0);
                 // getParent is non-null here because a pager ancestor exists; the request is
                 // passed up through the ancestor ViewGroups to the pager.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 intercept = false;
             } else {
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    float x = motionEvent.getX() - this.initialX;
-                    float y = motionEvent.getY() - this.initialY;
+                if (action == MotionEvent.ACTION_MOVE) {
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        // No tracked pointer, for example a move after the gesture was reset by
+                        // ACTION_CANCEL; there is no start point to measure against, so fall back
+                        // to the plain FrameLayout behaviour.
+                        return super.onInterceptTouchEvent(motionEvent);
+                    }
+                    float x = motionEvent.getX(pointerIndex) - this.initialX;
+                    float y = motionEvent.getY(pointerIndex) - this.initialY;
                     boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
                     // Example with slop 8: a move of (5, 6) stays within the slop, so the earlier
                     // disallow request stays in force.
@@ -135,6 +176,12 @@
                         intercept = false;
                     }
                 } else {
+                    if (action == MotionEvent.ACTION_POINTER_UP) {
+                        onSecondaryPointerUp(motionEvent);
+                    } else if (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
+                        this.activePointerId = INVALID_POINTER;
+                    }
                     intercept = false;
                 }
             }
